Photos whose file records that they should be shown rotated, as many phone cameras do for portrait shots, are uploaded as avatars lying on their side. The uploaded avatar should appear the way the user sees the photo in a gallery. Photos without a recorded rotation must upload as before.

The image is decoded with ImageUtils.getBitmap, bounded to 1024 by 1024, and the resulting Bitmap goes straight to compressByQuality. A Bitmap holds only pixels. Many cameras store a portrait photo as landscape pixels plus an EXIF orientation, and that orientation is lost once the pixels are encoded into a fresh JPEG. Nothing between decoding and compressing looks at it, so the avatar comes out sideways.

I could copy the orientation tag into the new file, but then the result depends on every consumer of the avatar honouring it. Turning the pixels is safer, and ImageUtils already offers getRotateDegree and rotate, so no new dependency is needed. The right moment is after the null check, when the bitmap is known to exist, and before compression, so the quality search runs on the final picture. Both size limits are 1024, so swapping width and height cannot break the bound.

Take a file with 1000 by 750 pixels and a recorded rotation of 90 degrees. Today a 1000 by 750 bitmap is compressed and the subject lies on its side. With the turn applied, a 750 by 1000 upright bitmap is compressed. The same file with no recorded rotation gives 0 degrees, and the very same bitmap goes on to compression as it does now.

getRotateDegree returns -1 when the metadata cannot be read, so I treat anything at or below zero as no turn; an unreadable tag should not fail an upload that works today. Rotating briefly needs a second bitmap, so I let rotate recycle the unturned one. Mirrored orientations are not covered, since the library call reports only rotations, and I leave them as they are. A test should pin down 90, 180 and 270 degrees using an image with distinct corners, and check that 0 and -1 return the same bitmap instance, not recycled.

@@ -51,6 +51,9 @@
                 // memory use before compressing.
                 Bitmap bitmap = ImageUtils.getBitmap(imgPath, 1024, 1024);
                 if (bitmap == null) throw new IOException("Cannot decode image: " + imgPath);
+                // Compressing to a new JPEG drops the orientation recorded in the source file, so
+                // the rotation is applied to the pixels first.
+                bitmap = turnUpright(bitmap, imgPath);
                 // Lowers JPEG quality until the result is about 300 * 1024 = 307200 bytes or less.
                 // The true flag recycles the larger source bitmap.
                 byte[] bytes = ImageUtils.compressByQuality(bitmap, 300 * 1024L, true);
@@ -124,4 +127,18 @@
                 }));
     }
 
+    /**
+     * Returns the bitmap turned by the rotation recorded in the image file, or the same bitmap when
+     * no rotation is recorded or it cannot be read.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, String imgPath) {
+        // 0 means that no rotation is recorded, -1 that the metadata could not be read.
+        int degrees = ImageUtils.getRotateDegree(imgPath);
+        if (degrees <= 0) return bitmap;
+        // Turns around the centre. The true flag recycles the unturned bitmap, so that only one
+        // copy stays in memory.
+        return ImageUtils.rotate(bitmap, degrees,
+                bitmap.getWidth() / 2f, bitmap.getHeight() / 2f, true);
+    }
+
 }
